Times rendered as Chinese text drop the tens place when minutes or seconds are between 1 and 9, so 8:05:03 reads as 八时五分三秒, not the customary 八时零五分零三秒. Both the time and date-time texts should carry that 零; zero, ten and above, and hours stay unchanged.

Both the time text and the time half of the date-time text hand the bare minute and second values to NumberZhTranslator.translateNumber and append 分 or 秒. An int of 5 carries no trace of the empty tens place, so nothing in these expressions can produce the 零 that written Chinese times customarily put before a single-digit minute or second. The translator is not at fault: it is asked for the number five and presumably answers with just that.

The rule therefore belongs here, where a number is known to be a minute or a second. Changing translateNumber would be wrong, because the hour goes through the same method and reads correctly without padding, as in 八时. The two return expressions repeat each other, so I want one small private helper that takes the value and its unit, and both methods use it for minutes and seconds. That way the two forms cannot drift apart. The class comment describes the text as converted fields plus units, so it needs a mention of the extra character.

The range matters. Zero must not be prefixed, since translateNumber probably already gives 零 for it and the result would be a doubled 零零分. Ten and above have a real tens digit and need nothing. So the condition is greater than 0 and less than 10. Assuming the translator gives plain numerals, 08:05:03 comes out today as 八时五分三秒 and will come out as 八时零五分零三秒, while 08:10:00 gives 八时十分零秒 both before and after.

Tests should pin minutes and seconds at 0, 1, 9 and 10 in both the time and the date-time form, plus a single-digit hour that stays unpadded. Callers will see different text for the affected times, so anything comparing against previously rendered strings would notice. It is also worth checking that the translator writes its own zero as 零, so the characters match.

@@ -1,6 +1,7 @@
 /*
  * Renders Joda local dates, times and date-times as Chinese text by converting each field with
- * NumberZhTranslator and appending the unit characters 年, 月, 日, 时, 分 and 秒. The date-time form is
+ * NumberZhTranslator and appending the unit characters 年, 月, 日, 时, 分 and 秒. Minutes and seconds
+ * from 1 to 9 are written with a leading 零. The date-time form is
  * the date form followed directly by the time form. The class cannot be instantiated, since it is
  * abstract with only a private constructor.
  */
@@ -31,8 +32,8 @@
     int minuteOfHour = localDateTime.getMinuteOfHour();
     int secondOfMinute = localDateTime.getSecondOfMinute();
 
-    return dateString + NumberZhTranslator.translateNumber(hourOfDay, true) + "时" + NumberZhTranslator.translateNumber(minuteOfHour, true)
-        + "分" + NumberZhTranslator.translateNumber(secondOfMinute, true) + "秒";
+    return dateString + NumberZhTranslator.translateNumber(hourOfDay, true) + "时"
+        + translateMinuteOrSecond(minuteOfHour, "分") + translateMinuteOrSecond(secondOfMinute, "秒");
   }
 
   public static String translateLocalDate(LocalDate localDate) {
@@ -48,8 +49,15 @@
     int minuteOfHour = localTime.getMinuteOfHour();
     int secondOfMinute = localTime.getSecondOfMinute();
 
-    return NumberZhTranslator.translateNumber(hourOfDay, true) + "时" + NumberZhTranslator.translateNumber(minuteOfHour, true)
-        + "分" + NumberZhTranslator.translateNumber(secondOfMinute, true) + "秒";
+    return NumberZhTranslator.translateNumber(hourOfDay, true) + "时"
+        + translateMinuteOrSecond(minuteOfHour, "分") + translateMinuteOrSecond(secondOfMinute, "秒");
+  }
+
+  // A single-digit minute or second is read with a leading 零 (八时零五分). Zero itself is not
+  // prefixed, and hours never are.
+  private static String translateMinuteOrSecond(int value, String unit) {
+    String text = NumberZhTranslator.translateNumber(value, true) + unit;
+    return value > 0 && value < 10 ? "零" + text : text;
   }
 
 }
